When the engine version comes back as -1, a caller cannot tell whether the native library has not been reported as loaded yet or whether it is loaded but the version call itself failed. The first may only need a later retry, while the second points to a bad library. Callers need a way to find out which it is, with the version query itself answering exactly as it does today.

getVersion starts from -1 and calls into native code only when IsNativeSoLoadedOK is true. Its own comment admits the weakness: any Throwable from the native call is swallowed, so -1 means either that the library is not loaded or that the call failed. These call for different reactions. A flag that is still false may turn true later, because it starts false and is set by the loading side. A loaded library whose version call throws, for example with an UnsatisfiedLinkError because the symbol is missing, will probably fail again on every attempt.

The obvious shortcut is a second negative number for the failed call, but that changes a result callers already receive. Engine and SensorAPI both hand the value of getVersion straight back, so a new number would travel out to whoever compares with -1. Letting the Throwable escape is worse, since those callers would start seeing an exception they never had to handle. I therefore leave getVersion alone and add a separate query, getVersionStatus, with three named results: VERSION_STATUS_OK, VERSION_STATUS_NOT_LOADED and VERSION_STATUS_CALL_FAILED.

I also considered having getVersion record its last outcome in a static field for the new method to read. That would need a fourth value for "never asked", and one thread could read the outcome of another thread's call. Checking the flag and making the native call afresh avoids both problems. The price is one extra native call, which is acceptable for a question asked mostly when something already looks wrong. The remaining subtlety is that the two methods are independent: if the flag turns true between them, a caller can hold -1 and then read VERSION_STATUS_OK. That simply means the version is worth asking for again, and the comment says that the status describes the moment of its own call.

Take the flag at false: getVersion gives -1 now and afterwards, and getVersionStatus gives VERSION_STATUS_NOT_LOADED, which is 1, without entering native code. Take the flag at true with a native call that throws: getVersion still gives -1, but the status is VERSION_STATUS_CALL_FAILED, which is 2. If the native call returns normally, the status is VERSION_STATUS_OK, which is 0, whatever number came back. So even a -1 produced by the native side itself can be told apart from the other two cases. The new method judges only whether the call completed, not whether the version is sensible.

A plain JVM test in the same package can pin down two of the three results. With the flag false it should expect the not-loaded status; with the flag set to true and no library present, the native call throws and the failed status should follow, with getVersion at -1 in both cases. The test has to put the flag back to false afterwards, because it is static and would leak into other tests. The OK result needs a run with the real library on a device. The comment on getVersion also gains a pointer to the new method, so that a reader who meets the ambiguity finds the answer there.

@@ -74,8 +74,27 @@
    }
 
    /**
+    * Tells whether the version can be read right now, as one of the VERSION_STATUS constants. It
+    * makes its own native call, so it describes the moment it is called and not an earlier
+    * getVersion. Any value returned by the native side counts as VERSION_STATUS_OK.
+    */
+   public static int getVersionStatus() {
+      int status = VERSION_STATUS_NOT_LOADED;
+      if(IsNativeSoLoadedOK) {
+         try {
+            nativeGetVersion();
+            status = VERSION_STATUS_OK;
+         } catch (Throwable e) {
+            status = VERSION_STATUS_CALL_FAILED;
+         }
+      }
+
+      return status;
+   }
+
+   /**
     * Any Throwable from the native call is swallowed, so the result is -1 both when the library is
-    * not loaded and when the call fails.
+    * not loaded and when the call fails. getVersionStatus tells the two cases apart.
     */
    public static int getVersion() {
       int version = -1;
@@ -166,6 +185,15 @@
    }
 
 
+   /** The native version call completed. */
+   public static final int VERSION_STATUS_OK = 0;
+
+   /** The library has not been reported as loaded, so no native call was made. */
+   public static final int VERSION_STATUS_NOT_LOADED = 1;
+
+   /** The library is reported as loaded, but the native version call threw. */
+   public static final int VERSION_STATUS_CALL_FAILED = 2;
+
    private static boolean IsNativeSoLoadedOK = false;
 
 
